While a player is waiting for an opponent, a match round can only say whether it is matching, not for how long. A screen that wants to show the waiting time has to run its own clock and keep it in step with the round. Let callers ask a round how many milliseconds it has been matching, counted from the server accepting the start, and get zero whenever it is not matching.

The round keeps one fact about itself, the status code. When the server answers a start, the code becomes 103 for result 0 and 104 for anything else, and the listener hears onMatching in the first case. isMatching then answers true for 103 only. The moment at which 103 began is not recorded, so a screen has to note the time in onMatching and remember to discard it when the round ends. GameCpActivity resets and starts rounds on one MatchGame, so such a private clock would also have to follow every restart.

The round itself knows exactly when matching begins, so I record the time there, in matchingSince, and offer getMatchingMillis beside isMatching. I considered counting from the moment the start is sent, but 102 means only that a request is out, and isMatching deliberately leaves it out. Two neighbouring methods that disagree about when matching begins would be confusing. Passing the time through the listener would not help either: a screen needs a fresh value on each redraw, and every implementer of the listener would have to change.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while someone waits, which could make the wait jump or go negative; nanoTime is meant for elapsed time. The difference is divided by 1000000 to give milliseconds. On a device in deep sleep nanoTime may pause, which I accept for a figure shown on a screen in use.

Order matters, because the callbacks probably arrive on a different thread from the one that draws. The field is volatile like status, and it is written before status becomes 103, so a reader that sees 103 also sees the start time belonging to it. That is why the single conditional assignment becomes two branches. The resulting codes are the same as before, and the listener is still called afterwards. I do not clear the field when a round leaves 103: the method checks isMatching first, so an old value is never used, and the next accepted start overwrites it.

Take result 0. Today the status becomes 103 and all a caller can learn later is that isMatching is true. With the change, a call 2500 milliseconds after the acceptance gives about 2500. With result 5 the status becomes 104 as it does now, and the new method gives 0. A cancel in progress, 105, or a found match, 108, gives 0 too. Right after acceptance the answer can also be 0, so isMatching remains the way to tell a fresh wait from no wait. A test should pin down zero before any start, zero after a refused one, a value at least as long as a short pause after an accepted one, and zero again after reset.

@@ -27,6 +27,11 @@
      */
     private volatile int status = 101;
     /**
+     * System.nanoTime() at the moment the server took the latest start. Only meaningful while the
+     * status is 103; it is not cleared afterwards, the next accepted start overwrites it.
+     */
+    private volatile long matchingSince;
+    /**
      * Can be null after destroy or clearListener, so every callback checks it before calling.
      */
     private MatchGameListener listener;
@@ -117,6 +122,19 @@
         return status == 103;
     }
 
+    /**
+     * How long this round has been matching, in milliseconds, counted from the server taking the
+     * start. Gives 0 in every status other than 103, so a start that is not yet acknowledged, a
+     * cancel in progress and a finished round all give 0.
+     */
+    public long getMatchingMillis(){
+        if(!isMatching()){
+            return 0;
+        }
+        // nanoTime does not follow changes of the wall clock, so the wait never jumps back.
+        return (System.nanoTime() - matchingSince) / 1000000;
+    }
+
 
     public void destroy() {
         // 1.关闭所有监听事件 .
@@ -146,7 +164,13 @@
         }
         // For example, result 0 gives 103 and onMatching, and result 5 gives 104 and
         // onMatchFailed.
-        status = result == 0 ? 103 : 104;
+        if (result == 0) {
+            // Set before the status, so that whoever sees 103 also sees the time it began.
+            matchingSince = System.nanoTime();
+            status = 103;
+        } else {
+            status = 104;
+        }
         if (listener != null) {
             if (status == 103) {
                 listener.onMatching();
